A brand can be looked up by its number, its internal key or its exact constant name, but not by the name people read and type. A display name such as "[Sonstige]", a lower-case spelling or one with an accent leads to an exception or to no result. We want to find a brand from typed text regardless of case, accents, spaces and punctuation, with null when nothing fits. When only the beginning of a name is given, all brands that could be meant should come back, so a pick list can be offered. Existing lookups must behave as before.

Each constant carries an id, a display name and, optionally, an internal key. The id and the key each have a way back to the constant. The display name has none: it is stored and handed out, but nothing accepts it as input. That is an odd gap, because it is the only one of the three that a person ever reads on a screen and types again.

What remains for text is the generated valueOf(String), and that one is strict. It wants the constant name letter for letter and throws IllegalArgumentException otherwise. The speeder ControlServlet already feeds it a request parameter after toUpperCase(), which shows that text does arrive from outside. Upper-casing helps only as long as the name has no space, hyphen or bracket in it.

SONSTIGE makes a good example, since its display name is "[Sonstige]". Today valueOf("SONSTIGE") gives the constant, but "[Sonstige]" in upper case becomes "[SONSTIGE]", which is no constant name, so the call throws. Passing "[Sonstige]" to valueOfInternalKey does not help either: the key of that constant is "x", so the result is null, and that miss is stored in the map as well.

The core of the solution is a reduced form of a name that I can compare. I decompose the text with Normalizer in form NFD, keep only letters and digits, and lower-case each of them. Decomposition turns an accented letter into the plain letter followed by a combining mark, and the mark is neither letter nor digit, so it drops out along with blanks, underscores, hyphens and brackets. "[Sonstige]", "sonstige", " SONSTIGE " and "Sönstige" all reduce to "sonstige".

A pleasant consequence is that underscores vanish too, so a constant name reduces in the same way as a display name. For SONSTIGE both come out as "sonstige". The other constants probably follow the same pattern, because their names look derived from the display names, but I want a test to hold that over values() rather than rely on it. It means one comparison covers both kinds of text and I need no second attempt through valueOf(String) with a caught exception.

I could have used equalsIgnoreCase on the display name, which is shorter. It would settle lower case, but "Sonstige" without the brackets would still miss "[Sonstige]", and so would any name typed with a space where the display name has a hyphen. Those are the very spellings that make the present lookup fail, so half a rule would not be worth a new public method.

The obvious pattern to copy here is the HashMap that remembers every answer, misses included. I do not want it for names. Ids and keys come from small sets, whereas typed text can be anything, and a map that stores each miss would keep growing with every typing error. Instead each constant computes its reduced name once in the constructor, and a lookup reduces the input once and scans the constants. That is a few dozen string comparisons, and it adds no shared mutable state to the class.

Computing it in the constructor needs some care. Enum constants are created before the other static fields of the type are initialised, so anything the constructor calls must not depend on such a field. A precompiled Pattern held in a static field, for example, would still be null at that moment. The reduction therefore works with a plain loop over characters and touches nothing static of this class. I put a comment beside the assignment, because the trap is easy to fall into later.

Incomplete text is a different question from a complete name, and I keep the two apart. It is tempting to let the single lookup accept a beginning when just one brand fits. But then the same input could stop working the day another brand with a similar name is introduced, and a half-typed word would silently pick a brand. So valueOfName demands the whole name, and valuesByNameStart returns every brand whose reduced name begins with the reduced text. The caller decides what to do with one, several or no candidates.

With the new lines valueOfName("[Sonstige]") reduces the argument to "sonstige", finds the equal reduced name and returns SONSTIGE. valueOfName("sonst") returns null, because "sonst" equals no full name. valuesByNameStart("sonst") returns a list that contains SONSTIGE, since "sonstige" starts with "sonst". Text with extra words, such as "Sonstige Marke", becomes "sonstigemarke" and matches in neither method, which I think is right for a lookup that promises not to guess.

Null and blank text need a defined answer. The key lookup already accepts null and answers null, so the name lookup does the same. The reduction yields an empty result for null, for blanks and for pure punctuation, and no brand has an empty reduced name, so equality never succeeds. For the list the same empty result is a beginning of every name, so all brands come back. That suits a pick list in which nobody has typed anything yet, but it is a choice and not an accident, so the Javadoc says it.

Two brands could in theory reduce to the same text, for instance if one name differed from another only by a hyphen. valueOfName would then return whichever is declared first. I do not add a runtime check for this, since failing during class initialisation would take down everything that touches Brand over a mere naming clash. A test that collects valueOfName(brand.getName()) for all values and expects the same brand back catches the clash at build time.

The comments have to move with the behaviour. The file comment speaks of two lookups and says that each one remembers its answers, which stops being true, so it now separates the id and key lookups from the name lookups and gives the reason. The Javadoc of valueOf(int) mentions its generated sibling without warning about its strictness; I add that warning and point to valueOfName, because somebody with typed text in hand is likely to reach for valueOf first. The bodies of the two existing lookups, their maps and their results stay untouched, and so do the constructor arguments.

Tests should pin the round trip over values() for both getName() and name(), the spellings with different case, brackets, blanks and an accent, and null for unknown, null and blank input. For the list I would check that "sonst" includes SONSTIGE, that an unknown beginning gives an empty list and not null, that null gives all constants in declaration order, and that changing a returned list does not affect the next call. One more assertion that valueOf("[SONSTIGE]") still throws documents that the strict lookup stays strict. Whether the servlet should switch to the tolerant lookup is a separate decision, as it would change how wrong input is answered there.

@@ -1,13 +1,18 @@
 /*
  * Defines the vehicle brands, each with a numeric id, a display name and an optional one-character
- * internal key. Two static lookups map an id or a key back to a constant. Each lookup remembers
- * every answer in a static HashMap, misses included as null, so the linear scan over values() runs
- * at most once per distinct input. Ids have gaps (9, 20, 56 and 59 are unused) and many constants
- * have a null key, so those inputs always resolve to null.
+ * internal key. Static lookups map an id, a key or a typed name back to a constant. The id and key
+ * lookups remember every answer in a static HashMap, misses included as null, so their linear scan
+ * over values() runs at most once per distinct input. The name lookups keep no such map, because
+ * typed text can be anything and every typing error would stay in it; they scan the constants on
+ * each call and compare a reduced name that is computed once per constant. Ids have gaps (9, 20, 56
+ * and 59 are unused) and many constants have a null key, so those inputs always resolve to null.
  */
 package de.lanvotix.globals;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Brand {
@@ -73,6 +78,11 @@
 
   private int id;
   private String name;
+  /**
+   * The display name reduced by toNameKey to lower-case letters and digits; only used to compare
+   * names, never shown.
+   */
+  private String nameKey;
   private String internalKey;
   /**
    * Holds one entry per id ever requested, including null for ids that match no constant;
@@ -88,6 +98,8 @@
   Brand(int id, String name, String internalKey) {
     this.id = id;
     this.name = name;
+    // Runs before the static fields below are initialised, so toNameKey must not use any of them.
+    this.nameKey = toNameKey(name);
     this.internalKey = internalKey;
   }
 
@@ -105,6 +117,8 @@
 
   /**
    * Overload of the generated valueOf(String) that looks up by id instead of constant name.
+   * Text typed by people belongs in valueOfName: valueOf(String) accepts nothing but the exact
+   * constant name and throws an IllegalArgumentException for everything else.
    * Example: valueOf(9) scans all constants, finds none, stores 9 -> null and returns null; a
    * second call returns null straight from the cache.
    */
@@ -119,6 +133,23 @@
       }
     }
     cache.put(id, null);
+    return null;
+  }
+
+  /**
+   * Finds the brand that a typed name stands for. Case, accents, blanks and punctuation do not
+   * count, so "[Sonstige]", "sonstige" and "SONSTIGE" all give the same constant.
+   * Returns null for an unknown name, for null and for text without any letter or digit. The name
+   * has to be complete; for the beginning of a name see valuesByNameStart.
+   */
+  public static Brand valueOfName(String text) {
+    String key = toNameKey(text);
+    for (Brand brand : values()) {
+      // No constant has an empty nameKey, so text without a letter or digit never matches.
+      if (brand.nameKey.equals(key)) {
+        return brand;
+      }
+    }
     return null;
   }
 
@@ -142,4 +173,38 @@
     return null;
   }
 
+  /**
+   * Returns all brands whose name begins with the typed text, in the order of declaration and
+   * compared as in valueOfName. Example: "sonst" gives a list with SONSTIGE in it.
+   * Null or text without any letter or digit counts as nothing typed yet and gives all brands. The
+   * list is empty if no name fits; it is created for each call, so the caller may change it.
+   */
+  public static List<Brand> valuesByNameStart(String text) {
+    String key = toNameKey(text);
+    List<Brand> brands = new ArrayList<>();
+    for (Brand brand : values()) {
+      if (brand.nameKey.startsWith(key)) {
+        brands.add(brand);
+      }
+    }
+    return brands;
+  }
+
+  /**
+   * Reduces a name to its lower-case letters and digits. Null gives an empty result.
+   */
+  private static String toNameKey(String text) {
+    StringBuilder key = new StringBuilder();
+    if (text != null) {
+      // NFD splits an accented letter into the plain letter and a combining mark; the mark is
+      // neither letter nor digit and is dropped like blanks and punctuation.
+      for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+        if (Character.isLetterOrDigit(c)) {
+          key.append(Character.toLowerCase(c));
+        }
+      }
+    }
+    return key.toString();
+  }
+
 }
